The calendar list labels each month section with the month name only. Daily pictures go back more than a year, so the list can show two "December" rows, or a "January" that is really last year's. Nothing on screen tells these apart. Sections from a year other than the current one should show the year after the month name, for example "December 2023". Sections in the current year should look exactly as they do now. The owning screen also needs a way to switch this off so it can keep plain month names.

Today a section row gets its text from bindSectionItem. It parses item.getMonth() with Integer.parseInt and passes the number to getMonthName, which maps 1 to 12 onto string resources and anything else onto an empty string. The year never enters the label. Take a section whose month is "12" and whose active time is "2023-12-31 00:00:00", seen while the current year is 2024. It shows the text of string_december, and so does the section for December 2024. Once the list spans more than twelve months, the sections stop working as landmarks.

The adapter already has a year in hand. Header and day cells read the active time as "date part, space, time", split the date part on '-', and take the third field as the day. The first field of that same text is the year. The section rows wrap an ImgInfo as well. That object is probably filled with the active time of the month it stands for, the way the day items are, though this still has to be checked against how the calendar list is built. So the year can come from the section's own active time, with no new field on ImgInfo.

I want the year only where it adds information. Sections in the current year keep the bare month name. A year is appended only when it is readable and differs from Calendar.getInstance().get(Calendar.YEAR). The same example becomes "December 2023" (month name, a space, the year), and a section for this year's March still shows just the string_marcy text. I read the current year on each section bind instead of storing it once. Section rows are few, and a list kept open across New Year then labels correctly after the next rebind.

The join is a plain space after the localized month name. A dedicated format string resource would let translators reorder the two parts. But the file calls only the month resources that already exist, and the month names are localized already. I keep the concatenation and accept that the order is month then year in every language. A later change could move it into a resource if a locale needs that.

The section path needs to be more careful than the day path. bindSectionItem has never touched the active time, so appending a year must not bring in a new way to crash. The year reader returns -1 when the text is empty or its first '-' field is not a number, and the title builder then falls back to the bare month name. An active time of null, "", "   " or something like "abc 12:00" therefore gives the same label as today. An active time in the current year also keeps today's label.

The title builder returns early when the month name is empty. A month of "13" or "0" still yields an empty label, not a stray " 2023". The existing comment in bindSectionItem about out-of-range months stays true, and I extend it to say that no year is added in that case. parseInt on a non-numeric month still throws exactly where it does now. Making the section row tolerate a bad month is a separate matter, and I leave it alone.

The feature should be switchable, because a screen might scope the calendar to one year or prefer the old look. I keep a boolean on the adapter, on by default, with a public setter and a getter. The setter does not redraw anything itself. Its comment says to call notifyDataSetChanged so already bound sections pick up the change. CalendarFragment builds the adapter with new AdapterMultipleCalendar(calendarItems) and keeps it in a public field, and that construction stays valid. The constructor signature and the item type registrations do not change.

Once a third place reads the active time, I don't want three copies of the field-splitting logic. Header and day cells each carry the same split, index and strip-a-leading-zero sequence. I move that into one static helper beside the year reader, so the format is described once. The helper keeps the behaviour exactly. It takes the text before the first space, splits on '-', takes index 2, and strips one leading zero with substring(1, 2). "07" becomes "7", while "17" and "0" stay as they are. It still fails with an index error when there are fewer than three fields, because the cells never guarded that and changing it is outside this task.

The only ordering difference in the cells is that the TextView is fetched before the date is computed instead of after. getView has no effect that depends on the date, so the displayed text and any exception are the same as before. I trim the per-cell comment about the field layout down to a pointer at the helper, so it does not drift from the helper's own documentation.

Other comments need the same care. The file's opening comment says section rows show a localized month name. I extend it to mention the year for other years and the option that turns it off. The javadoc on getMonthName remains accurate, because getMonthName itself is unchanged and still public. Callers that use it directly keep getting bare month names. That matters because it is a public member other code may call.

I considered passing the year through CalendarItem or keying the decision off whether two sections share a month. The first would reach outside this file into the list construction. The second needs a look at neighbouring items during a bind, which is fragile with recycled holders and partial updates. Comparing against the current year is local, deterministic per row, and matches how people read a calendar: a month without a year means this year.

The edge case around the reader is whitespace. I trim before splitting so a leading space does not turn the year field into an empty string. The day helper does not trim, which keeps its results identical to the existing cells. A year field such as "0000" gives a year of 0. I treat that as unreadable too, so no nonsense label appears.

A test should pin down several things. With the option on and a current year of 2024, month 12 with active time "2023-12-31 00:00:00" produces the december string followed by " 2023". Month 3 with "2024-03-01 00:00:00" produces only the march string. Month 12 with a null, empty or "abc" active time produces only the december string. Month 13 produces "" whatever the time. With the option off, every case produces the bare month name.

On the day helper side, "2024-03-07 10:00:00" should give "7" and "2024-03-17" should give "17", with "2024-03" still throwing ArrayIndexOutOfBoundsException, so header and day cells are proven unchanged. The current year should come from Calendar so a test can run it against a fixed clock where the harness allows that, or derive the expected label from the same call.

@@ -4,7 +4,8 @@
  * the day of the month parsed from the active time. They pick a thumbnail source in order: a
  * painted file in app storage, then a completed-image URL if the image is finished, else the
  * thumbnail URL. loadThumbnail loads it with Glide and hides a placeholder once it succeeds.
- * Section rows show a localized month name.
+ * Section rows show a localized month name, followed by the year when the section belongs to a
+ * year other than the current one; setShowYearInSections(false) keeps the bare month name.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -32,6 +33,7 @@
 import app.calendar.CalendarItem;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import q3.DimensionConstants;
@@ -52,6 +54,25 @@
         addItemType(4, R.layout.item_calendar_footer);
     }
 
+    /**
+     * When true, a month section whose active time lies in another year than the current one
+     * shows that year after the month name, so that e.g. two "December" rows can be told apart.
+     */
+    private boolean mShowYearInSections = true;
+
+    /**
+     * Chooses whether month sections from a year other than the current one show that year
+     * after the month name. Enabled by default; call notifyDataSetChanged afterwards to redraw
+     * sections that are already bound.
+     */
+    public void setShowYearInSections(boolean showYear) {
+        mShowYearInSections = showYear;
+    }
+
+    public boolean isShowYearInSections() {
+        return mShowYearInSections;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CalendarItem item) {
         // Only the section case checks item and imgInfo for null; the header and day cases
@@ -77,8 +98,8 @@
         if (item.getMonth() != null) {
             helper.setGone(R.id.calendar_section, true);
             // parseInt throws on non-numeric month text. A number outside 1 to 12 gets an empty
-            // label from getMonthName.
-            helper.setText(R.id.calendar_section, getMonthName(Integer.parseInt(item.getMonth())));
+            // label from getMonthName, and buildSectionTitle then adds no year either.
+            helper.setText(R.id.calendar_section, buildSectionTitle(Integer.parseInt(item.getMonth()), item.getActiveTime()));
         }
     }
 
@@ -88,17 +109,9 @@
         layoutParams.height = DimensionConstants.WIDTH;
         layoutParams.width = DimensionConstants.WIDTH;
 
-        // The day is the third '-'-separated field of the text before the first space. The split
-        // fails with an index error if there are fewer than three fields.
-        String day = item.getActiveTime().split(" ")[0];
-        String[] dayTime = day.split("-");
-        String date = dayTime[2];
-        // Strips one leading zero: "07" becomes "7", while "17" and "0" stay as they are.
-        if (date.length() > 1 && date.startsWith("0")) {
-            date = date.substring(1, 2);
-        }
+        // The day of the month comes from the active time; see getDayOfMonthLabel.
         TextView dateTv = (TextView)helper.getView(R.id.date_tv);
-        dateTv.setText(date);
+        dateTv.setText(getDayOfMonthLabel(item.getActiveTime()));
         if (item.getIsPainted() == 2) {
             // 已完成
             helper.setGone(R.id.thumbnail_finish_mark_iv, true);
@@ -149,14 +162,8 @@
         layoutParams.width = DimensionConstants.WIDTH;
 
         // 日历时间
-        String day = imgInfo.getActiveTime().split(" ")[0];
-        String[] dayTime = day.split("-");
-        String date = dayTime[2];
-        if (date.length() > 1 && date.startsWith("0")) {
-            date = date.substring(1, 2);
-        }
         TextView dateTv = (TextView)helper.getView(R.id.today_date_tv);
-        dateTv.setText(date);
+        dateTv.setText(getDayOfMonthLabel(imgInfo.getActiveTime()));
         if (imgInfo.getIsPainted() == 2) {
             // 已完成
             helper.setGone(R.id.thumbnail_finish_mark_iv, false);
@@ -215,6 +222,57 @@
     }
 
     /**
+     * Builds the label of a month section: the localized month name, followed by a space and the
+     * year taken from the section's active time when the option is on and that year differs from
+     * the current one. Without a month name, or without a readable year, the bare month name is
+     * returned.
+     */
+    private String buildSectionTitle(int month, String activeTime) {
+        String monthName = getMonthName(month);
+        if (!mShowYearInSections || TextUtils.isEmpty(monthName)) {
+            return monthName;
+        }
+        int year = parseActiveYear(activeTime);
+        if (year <= 0 || year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthName;
+        }
+        return monthName + " " + year;
+    }
+
+    /**
+     * Reads the year from the first '-'-separated field of the text before the first space of an
+     * active time, e.g. 2023 from "2023-12-07 00:00:00". Returns -1 when the text is empty or
+     * that field is not a number, so a section without a usable time keeps its plain month name.
+     */
+    private static int parseActiveYear(String activeTime) {
+        if (TextUtils.isEmpty(activeTime)) {
+            return -1;
+        }
+        String yearText = activeTime.trim().split(" ")[0].split("-")[0];
+        try {
+            return Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the day of the month shown on header and day cells: the third '-'-separated field
+     * of the text before the first space, with one leading zero stripped ("07" becomes "7",
+     * while "17" and "0" stay as they are). Fails with an index error if there are fewer than
+     * three fields.
+     */
+    private static String getDayOfMonthLabel(String activeTime) {
+        String day = activeTime.split(" ")[0];
+        String[] dayTime = day.split("-");
+        String date = dayTime[2];
+        if (date.length() > 1 && date.startsWith("0")) {
+            date = date.substring(1, 2);
+        }
+        return date;
+    }
+
+    /**
      * Maps months 1 to 12 to string resources; any other value returns an empty string.
      */
     public String getMonthName(int month) {
